The farmer wallet tests check one WeChat withdrawal of 60.50 from 160.5 and then only that the reopened wallet shows ￥100.0. Nothing checks that the reduced balance becomes the new limit. A withdrawal page that kept or cached the old balance would still accept 160.5 on a second attempt, and no test would catch it. Farmer 4 needs a case where, after the first withdrawal, a second request for the old balance is refused as an incorrect amount. The page must stay open and the wallet must still show ￥100.0.

The farmer 4 test goes from the 我的 tab through NonghuWalletActivity and CashWithdrawalActivity to CashWithdrawalWeixinActivity. It checks the empty-amount and over-balance refusals, withdraws 60.50 and waits for the page to finish. It then reopens the wallet and waits for "￥100.0". The over-balance check uses 200, which exceeds both the old and the new balance. So no assertion separates "refused because it exceeds what is left now" from "refused because it exceeds what there was at the start".

That distinction is the real gap. The WeChat page shows its own balance in tv_money, "160.5" on the first visit, and probably compares the entered amount against it. If a second visit read a stale figure, the refusal rule would quietly loosen after every withdrawal. The wallet check alone would not notice, because the wallet is a different page.

I want a second test for farmer 4. It withdraws 60.50 and goes back through the same path to a fresh WeChat page. It waits for that page to show "100.0" and enters "160.5", the amount that was a valid full balance a moment earlier. Under today's lines nothing asserts what happens then. Under the new test the toast "请输入正确的提现金额" must have been shown and the page must not be finishing. No success toast for 160.5 may appear, and the wallet must still read "￥100.0" afterwards.

The route from 我的 to the WeChat page takes about eight lines: tap ll_keti, open the wallet, wait for the balance, tap btn_cash_withdrawal, open the cash page, wait for wx_wuchunyan, tap the WeChat row, open the WeChat page. The new test walks it twice. Repeating it inline would make the test long and hard to read. So I give it a small static helper next to mine(). The helper takes the 我的 view and the balance as the WeChat page writes it, and checks both the wallet's "￥"-prefixed form and the bare form on the WeChat page. The existing pair ("￥160.5" with "160.5") shows that the wallet adds only the currency sign. The helper hardcodes wx_wuchunyan, so its comment says it is meant for farmer 4.

I leave the existing farmer 4 test as it is rather than rewrite it on top of the helper. Its intermediate check of the visible tv_add_zhifubao hint sits between the steps the helper would swallow. Folding them in risks dropping a check, and that test is already clear.

Tests probably start from fresh server data in WelfareTestBase. The existing test assumes farmer 4 starts at ￥160.5, and it runs in an unspecified order next to a test that leaves the balance at ￥100.0. The new test therefore also starts at 160.5 and performs its own first withdrawal instead of relying on the other test.

Robolectric resets ShadowToast between tests. When the new test asserts showedToast("请输入正确的提现金额"), no earlier attempt in the same test can have caused it: the first withdrawal of 60.50 succeeds and only shows the submitted message. The assertFalse on a "提现申请已提交，160.5元将转入您的微信" toast mirrors the exact success text the existing test expects for 60.50. It guards against the page accepting the amount and finishing a little later. The check on isFinishing is immediate, because refusals in the existing test are also asserted straight after the click without waiting.

Reopening the wallet at the end confirms that the refused request changed nothing on the server side. That rules out the case where the page showed the refusal toast but still sent the request.

assertFalse is a new static import from org.junit.Assert, next to the assertEquals and assertTrue already used. The header comment lists what the tests cover, and the class javadoc names the job, so both get a short mention of the second withdrawal. Otherwise the header's claim about what the tests check would stop being complete.

As an example, take the amount "160.5" on the second WeChat page. The first page showed "160.5", and under a stale-balance bug the second would still accept it and finish with the success toast. With the correct behaviour it shows "100.0" and refuses. The new test pins exactly that, and also pins "￥100.0" in the wallet after the refusal.

@@ -4,11 +4,14 @@
  * through that helper first. Farmer 1 has no WeChat account bound: the test checks the balance and
  * the bound accounts, then that the WeChat row only warns about the missing client and that
  * destroying the page unregisters its sign-in receiver. With the server unreachable, tapping that
- * row must start nothing. Farmer 4 withdraws 60.50 of 160.50 and the wallet shows 100.0.
+ * row must start nothing. Farmer 4 withdraws 60.50 of 160.50 and the wallet shows 100.0. After that
+ * first withdrawal the reduced balance is the new limit: asking for the old 160.5 again is refused
+ * and leaves the wallet at 100.0.
  */
 package cn.melnotec.app.cunfeng.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity.CashWithdrawalWeixinActivity;
 import cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity.NonghuWalletActivity;
 
-/** Job: the farmer's wallet and withdrawal (farmer frame → 我的 → 钱包 → 提现): farmer 1 (shop 44, WeChat not bound), farmer 4 (shop 45, bound). */
+/** Job: the farmer's wallet and withdrawal (farmer frame → 我的 → 钱包 → 提现): farmer 1 (shop 44, WeChat not bound), farmer 4 (shop 45, bound, withdrawing twice). */
 public class FarmerWalletTest extends WelfareTestBase {
 
     /** The farmer's 我的 tab, once the shop page has kept the farmer's shop (which the wallet reads). */
@@ -49,6 +52,23 @@
         NonghuShopActivity shop = start(NonghuShopActivity.class, new Intent());
         waitFor("the shop", () -> shopName.equals(text(shop, R.id.tv_name)));
         return mine;
+    }
+
+    /**
+     * Farmer 4's WeChat withdrawal page, reached from 我的 through the wallet, once both the wallet
+     * ("￥" + balance) and the page itself (balance) show the expected balance.
+     */
+    private static CashWithdrawalWeixinActivity weixin(View mine, String balance) {
+        mine.findViewById(R.id.ll_keti).performClick();
+        NonghuWalletActivity wallet = open(NonghuWalletActivity.class);
+        waitFor("the balance", () -> ("￥" + balance).equals(text(wallet, R.id.tv_money)));
+        wallet.findViewById(R.id.btn_cash_withdrawal).performClick();
+        CashWithdrawalActivity cash = open(CashWithdrawalActivity.class);
+        waitFor("the bound WeChat", () -> "wx_wuchunyan".equals(text(cash, R.id.tv_weixin_account)));
+        cash.findViewById(R.id.rl_cash_withdrawal_weixin).performClick();
+        CashWithdrawalWeixinActivity weixin = open(CashWithdrawalWeixinActivity.class);
+        waitFor("the balance", () -> balance.equals(text(weixin, R.id.tv_money)));
+        return weixin;
     }
 
     @Test
@@ -132,4 +152,27 @@
         NonghuWalletActivity again = open(NonghuWalletActivity.class);
         waitFor("the balance less the withdrawal", () -> "￥100.0".equals(text(again, R.id.tv_money)));
     }
+
+    @Test
+    public void aSecondWithdrawalIsBoundByTheReducedBalance() {
+        View mine = mine("4", "春燕茶园");
+        CashWithdrawalWeixinActivity first = weixin(mine, "160.5");
+        ((EditText) first.findViewById(R.id.tv_money_remain)).setText("60.50");
+        first.findViewById(R.id.tv_cash_withdrawal_weixin).performClick();
+        waitFor("the first withdrawal", first::isFinishing);
+
+        // A fresh page must read the balance again: 160.5 was the whole balance a moment ago, but
+        // only 100.0 is left, so the same amount is now an incorrect one.
+        CashWithdrawalWeixinActivity second = weixin(mine, "100.0");
+        ((EditText) second.findViewById(R.id.tv_money_remain)).setText("160.5");
+        second.findViewById(R.id.tv_cash_withdrawal_weixin).performClick();
+        assertTrue(ShadowToast.showedToast("请输入正确的提现金额"));
+        assertFalse(second.isFinishing());
+        assertFalse(ShadowToast.showedToast("提现申请已提交，160.5元将转入您的微信"));
+
+        // The refused request leaves the balance where the first withdrawal put it.
+        mine.findViewById(R.id.ll_keti).performClick();
+        NonghuWalletActivity wallet = open(NonghuWalletActivity.class);
+        waitFor("the balance after the refusal", () -> "￥100.0".equals(text(wallet, R.id.tv_money)));
+    }
 }
